A summon notice stays over the chat room until the viewer taps it away, so a viewer who ignores it keeps a stale invitation on screen. Let the code that shows the notice pass an optional whole number of seconds in its arguments, as "auto_close_seconds". The notice should then close by itself as if the close button had been tapped, and the answer button should show the seconds left. The countdown should hold while the screen is paused and continue, not restart, after the fragment is recreated. Without a positive value, nothing changes.

The fragment holds a binding and a godUser, and the lines around its view lifecycle contain nothing that depends on time. onCreateView builds the binding and returns the root, and onDestroyView clears it. The header comment describes two GodDescentClickListener instances as the interaction, so the notice probably goes away only when someone taps. A summon is an invitation to something happening now, so a notice that outlives its moment covers the room for no benefit.

The option belongs in the arguments bundle. RoomLayoutInitActivity creates the dialog with GodKingSummonDialog() and no parameters, so a new constructor parameter would work against that, and the system could not supply it when it recreates the fragment. The arguments bundle survives recreation and already carries the user, because onAttach rejects a bundle whose required value is null. I read "auto_close_seconds" with a default of 0, so a bundle that lacks the key leaves the countdown off. A negative number has the same effect, because every check is for a value greater than 0.

I read the value in onCreate, which runs after onAttach and receives the saved state. If there is saved state, I take the seconds from it; otherwise I take them from the arguments. The same key serves both bundles, so one getInt call covers both cases. onSaveInstanceState writes the current count. Suppose the argument is 10 and the device rotates with 6 seconds left: the new instance resumes at 6. If I read only the arguments, every rotation would start again at 10, and a viewer who keeps turning the phone would never see the notice close.

The countdown starts in onResume and its pending callback is removed in onPause. I considered starting it in onViewCreated and stopping it in onDestroyView, which would need fewer overrides. The trouble is that a close in the background could then happen after the fragment manager has saved its state, and an ordinary fragment transaction throws IllegalStateException at that point. The close listener probably runs such a transaction, so I want it to fire only while the fragment is resumed. The viewer also does not lose a notice while looking at another app.

For the ticking I post a Runnable to the fragment's own view with a delay of 1000 milliseconds, and each tick posts the next one. CountDownTimer would also do the job, but it works from a fixed end time, so pausing means cancelling it and building a new one from the remaining time. Here the only state is an integer, and removing the callback is all that pausing needs. The cost is that a second interrupted by a pause starts over on resume, so each pause can lengthen the countdown by up to one second. That is harmless for a notice.

When the count reaches 0, I call callOnClick on the ImageView in binding.y. I take that view to be the close image carrying the first of the two listeners, and this has to be checked against onViewCreated before the change goes in. Reusing the listener means that a timed close and a tapped close follow one path, including whatever else the listener does. I prefer callOnClick to performClick because performClick also plays the click sound, which would be odd when nobody has touched the screen.

The viewer should see the close coming, so the answer button shows the remaining seconds after its label. The label comes from the layout, and I keep it in answerLabel when onCreateView creates the binding. Each update composes the text from that stored label, never from what the button currently shows, because otherwise the numbers would pile up. The capture sits in onCreateView so that it does not depend on how far onViewCreated gets, and a recreated view supplies a fresh label. At 0 the plain label returns, so no stale number remains while the close is carried out.

Take an argument of 3 and a button labelled "Answer". Under the present lines the key is ignored, the button keeps reading "Answer", and no timer runs. Under the new lines the button reads "Answer (3)" on resume, "Answer (2)" after one second and "Answer (1)" after two. After three seconds the label is "Answer" again and the close listener runs. Without the key, autoCloseSeconds is 0, onResume posts nothing, and the button's text is never touched.

A tap during the countdown needs no special handling if the tap removes the fragment, because removal passes through onPause, which drops the pending tick. The listener with code 1 on the answer button probably does that too. If it instead keeps the notice open while it waits for something, the countdown goes on and closes the notice, which seems acceptable for an invitation that has already been answered. It is still worth reading GodDescentClickListener to confirm this.

The tick dereferences binding with !!, just as the line that sets the answer listener does. That is safe because ticks exist only between onResume and onPause, and that span lies inside the one between onCreateView and onDestroyView. The comment in onDestroyView names only onViewCreated as relying on this, so it has to mention the countdown as well. The header comment also needs a sentence about the new argument, since that is where a caller would look for it.

Two limits remain. The suffix makes the button text a few characters wider, so the layout should be checked with a two-digit count and a long label. A fragment that is hidden but still resumed keeps counting, and I leave that alone because nothing in these lines suggests that the notice is ever hidden that way.

Tests should pin down the default first: with no key, or with 0 or -1, advancing the main looper by a minute leaves the label unchanged and the notice open. With 3, the label should follow the sequence above and the close listener should fire exactly once, at the third second. A further case pauses at 2, advances the clock, and expects 2 on resume. A last case recreates the fragment with 6 of 10 seconds left and expects the countdown to continue from 6.

@@ -4,6 +4,10 @@
  * to pick a GodDescentStyle for the icon and message and wires two GodDescentClickListener
  * instances. binding lives only between onCreateView and onDestroyView, and godUser must be set by
  * onAttach before the view or a click uses it.
+ *
+ * An optional Int argument "auto_close_seconds" makes the notice close itself after that many
+ * seconds on screen, with the seconds left shown on the answer button. Without it, or with a
+ * value that is not positive, there is no countdown.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -39,6 +43,18 @@
    */
   public lateinit var godUser: GodUserInfo
 
+  /**
+   * Seconds left before the notice closes itself. There is no countdown unless this is positive.
+   */
+  private var autoCloseSeconds: Int = 0
+
+  /**
+   * The answer button's label as the layout sets it, without the seconds left.
+   */
+  private var answerLabel: CharSequence? = null
+
+  private val autoCloseTick: Runnable = Runnable { this.onAutoCloseTick() }
+
   public override fun onAttach(context: Context) {
     super.onAttach(context)
     val arguments = this.requireArguments()
@@ -50,6 +66,14 @@
     // A bundle without a "god_user" parcelable fails here, so the dialog never reaches view
     // creation; requireArguments already throws if there is no bundle at all.
     throw IllegalArgumentException("Required value was null.")
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated notice goes on from the seconds it had left instead of starting over.
+    val source = savedInstanceState ?: this.requireArguments()
+    this.autoCloseSeconds = source.getInt(KEY_AUTO_CLOSE_SECONDS, 0)
+    return
   }
 
   public override fun onCreateView(
@@ -78,13 +102,36 @@
     }
     val root = view as ConstraintLayout
     this.binding = IxnoNorBinding(root, answerSummon, close, summonBg, summonContent)
+    this.answerLabel = answerSummon.text
     return root
+  }
+
+  public override fun onResume() {
+    super.onResume()
+    if(this.autoCloseSeconds > 0) {
+      this.showAutoCloseSeconds()
+      this.requireView().postDelayed(this.autoCloseTick, 1000L)
+    }
+    return
+  }
+
+  public override fun onPause() {
+    super.onPause()
+    // The countdown only runs while resumed, so the notice never closes itself in the background.
+    this.requireView().removeCallbacks(this.autoCloseTick)
+    return
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_AUTO_CLOSE_SECONDS, this.autoCloseSeconds)
+    return
   }
 
   public override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding keeps the destroyed views from being held; the !! uses in onViewCreated
-    // rely on it being set between onCreateView and this call.
+    // and in the countdown rely on it being set between onCreateView and this call.
     this.binding = null
     return
   }
@@ -114,4 +161,30 @@
     (this.binding!!.x as MaterialButton).setOnClickListener(GodDescentClickListener(this, 1))
     return
   }
+
+  private companion object {
+    private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+  }
+
+  private fun onAutoCloseTick() {
+    this.autoCloseSeconds--
+    this.showAutoCloseSeconds()
+    if(this.autoCloseSeconds > 0) {
+      this.requireView().postDelayed(this.autoCloseTick, 1000L)
+      return
+    }
+    // Runs the same listener as a tap on close, but without the click sound.
+    (this.binding!!.y as ImageView).callOnClick()
+    return
+  }
+
+  private fun showAutoCloseSeconds() {
+    val answerSummon = this.binding!!.x as MaterialButton
+    if(this.autoCloseSeconds > 0) {
+      answerSummon.setText("${this.answerLabel} (${this.autoCloseSeconds})")
+      return
+    }
+    answerSummon.setText(this.answerLabel)
+    return
+  }
 }
